Failures around a saved job search are silent or unexplained. If writing the search parameters to protobuf fails, the getter prints a stack trace and returns null, which can then be stored as the saved search's parameters. If reading fails, the previous search is already gone and a half-read one takes its place. A missing search or a wrong search type surfaces only as a bare NullPointerException or ClassCastException. Each of these failures should raise an exception that names the saved search, with the original error as its cause, and a failed read should leave the previous search untouched.

This class holds one saved ad search and converts its JobSearch to and from a protobuf byte array and a Parcel. The conversion code is where things go wrong, and today it hides the failures. getParametersdata catches the IOException from writeProtobuf, prints the stack trace and returns null. setParametersdata first replaces jobSearch with a new JobSearch and then reads into it. If the read throws, it prints the trace and carries on, so the object is left holding a partly filled search.

The first problem is the null return. We know the database code passes the result of getParametersdata directly into a ContentValues entry for the blob column. A null there is not an error. It is a valid value that probably replaces the stored parameters with nothing. The saved search loses its criteria, and the only sign is a trace on stderr. I want the getter to throw when it cannot produce bytes, with the IOException kept as the cause. An unchecked IllegalStateException fits. The method's signature declares no exceptions, and a write failure means this object cannot be persisted in its current state.

The getter's javadoc already says jobSearch must be set, but nothing enforces it. If jobSearch is null, the call to jobSearch.writeProtobuf throws a NullPointerException with no message, and that exception is not caught by the IOException handler. I will check for this first and throw an IllegalStateException that says which criteria has no JobSearch. This changes the exception type a caller sees from NullPointerException to IllegalStateException. Callers are unlikely to catch either one, and the new message is far more useful. The javadoc will describe both failure cases.

The read side is worse, because the damage stays in the object. The comment on setParametersdata openly says that a failed read still discards the previous search. I will parse into a local JobSearch and assign it to jobSearch only after readProtobuf returns. On failure I throw an IllegalArgumentException, since the problem lies in the bytes passed in. The message includes the criteria description and params.length, and the IOException is the cause. A null array still changes nothing, as the current comment promises. That comment becomes javadoc that also describes the new failure behaviour.

I considered a quieter option: keep the previous search and print the trace as before. That still lets the database loader return a criteria whose search does not match what was stored, and nobody would know. The loader calls setParametersdata while building an instance from a cursor. With this change a corrupt blob makes that load throw instead of returning a half-read search. This is a real behaviour change for that code path, and I am choosing it on purpose. Running a half-read search as if it were the saved one is the failure I want to stop.

Every message needs to identify the search. I will add a small private helper that returns "search criteria id=" followed by the id and the quoted name. Both fields are plain strings and either can be null. In that case the text shows "null", which is still honest. In the database loader, setId runs before setParametersdata, so a read failure there will probably show the row id. The name may still be null at that point.

Here is an example. Take id "42", name "Paris" and jobSearch null. Today getParametersdata throws a bare NullPointerException. After the change it throws an IllegalStateException with the message Cannot serialize search criteria id=42 name="Paris": no JobSearch is set.

A second example: the same criteria already holds a JobSearch, and setParametersdata receives a three-byte array that readProtobuf rejects. Today a stack trace is printed, no exception reaches the caller, and jobSearch now refers to a fresh, partly filled object. After the change the caller gets an IllegalArgumentException reading Cannot read the JobSearch of search criteria id=42 name="Paris" from 3 bytes of protobuf data. jobSearch still refers to the previous search.

setLocalAdSearch casts its AdSearch argument to JobSearch with no check. If the argument is some other AdSearch, the result is a ClassCastException that names only the two classes. I will keep ClassCastException as the type, so any code that handles it still works, and add a message that names the class received and the criteria it was meant for. A null search is still accepted and stored as null, as the plain cast allows today.

readFromParcel has the same kind of cast twice: once for the Serializable read into execdate and once for the Parcelable read into jobSearch. If writeToParcel and readFromParcel ever fall out of step, these casts are where the mismatch shows up. I will read each value into an Object, check its type, and throw a ClassCastException that says which field was expected and what class the parcel actually held. For the date I describe the criteria by id only, because name has not been read at that point. For the search, the name has been read, so the full description works. Null values still pass through unchanged. writeToParcel and the order of fields stay exactly as they are, so the parcel format does not change.

I will leave the unboxing of notified in writeToParcel and isNotified alone. That is a separate null-handling matter and not part of the serialization failures. The header comment at the top of the file describes the two ways the search leaves the object. I will extend it to say that a failure in either direction now throws an unchecked exception that names the criteria, so it no longer implies failures are quiet.

The change needs no new imports. IllegalStateException, IllegalArgumentException and ClassCastException are all in java.lang, and the protobuf and stream classes are already imported. The public method signatures stay the same, so the database code and the saved-search test compile as before. Successful round trips return exactly the same bytes and objects as they do now. The final return of the output variable becomes a direct return inside the try block.

Tests should pin down several things. getParametersdata on a criteria without a JobSearch throws IllegalStateException, and the message contains the id. setParametersdata with bytes that readProtobuf rejects throws IllegalArgumentException with an IOException cause, and getLocalAdSearch still returns the earlier JobSearch afterwards. Which byte arrays readProtobuf rejects still has to be checked; a truncated valid message is probably a good candidate. setParametersdata(null) keeps the current search. setLocalAdSearch with a non-JobSearch AdSearch throws ClassCastException with the class name in the message. A normal parameter round trip and a Parcel round trip still give back equal URL parameters, as the saved-search test already expects for "F=201".

@@ -1,7 +1,8 @@
 /*
  * Holds one saved ad search: its id, name, last execution date, ad and updated-ad counts, a notify
  * flag, and the JobSearch it runs. The search can leave the object in two ways. getParametersdata
- * and setParametersdata turn the JobSearch into and out of a protobuf byte array. writeToParcel
+ * and setParametersdata turn the JobSearch into and out of a protobuf byte array, and a failure in
+ * either direction throws an unchecked exception naming the criteria id and name. writeToParcel
  * and readFromParcel carry every field through an Android Parcel in one fixed order. The counts
  * are boxed and may be null, and their getters report null as 0.
  */
@@ -50,39 +51,53 @@
         // change the name only.
     }
     
+    /**
+     * Short description of this criteria for error messages: its id and name.
+     */
+    private String describe() {
+        return "search criteria id=" + id + " name=\"" + name + "\"";
+    }
+    
 	/**
-	 * Requires jobSearch to be set. On an IOException the stack trace is printed and null is
-	 * returned instead of bytes.
+	 * Requires jobSearch to be set, otherwise an IllegalStateException naming this criteria is
+	 * thrown. A failure while writing the protobuf is reported as an IllegalStateException that
+	 * carries the IOException as its cause, instead of returning null.
 	 */
 	public byte[] getParametersdata() {
 		
-		byte[] output = null;
+		if(jobSearch == null) {
+			throw new IllegalStateException("Cannot serialize " + describe() + ": no JobSearch is set");
+		}
 		
 		try {
 			ByteArrayOutputStream json = new ByteArrayOutputStream();
 			jobSearch.writeProtobuf(json);
 			
-			output = json.toByteArray();
+			return json.toByteArray();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return output;
-	}
+			throw new IllegalStateException("Cannot serialize the JobSearch of " + describe() + " to protobuf", e);
+		}
+	}
+	/**
+	 * A null array leaves the current jobSearch as it is. Otherwise the bytes are read into a
+	 * fresh JobSearch, which replaces the current one only once the whole array has been read.
+	 * If the bytes cannot be read, an IllegalArgumentException naming this criteria and the
+	 * array length is thrown, with the IOException as its cause, and the previous jobSearch stays.
+	 */
 	public void setParametersdata(byte[] params) {
 		
-		// A null array leaves the current jobSearch as it is. Otherwise a fresh JobSearch replaces
-		// it before reading, so a read that fails still discards the previous search.
 		if(params != null) {
 			
+			JobSearch parsed = new JobSearch();
 			try {
-				jobSearch = new JobSearch();
-				jobSearch.readProtobuf(new ByteArrayInputStream(params));
+				parsed.readProtobuf(new ByteArrayInputStream(params));
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("Cannot read the JobSearch of " + describe()
+						+ " from " + params.length + " bytes of protobuf data", e);
 			}
+			jobSearch = parsed;
 		}
 	}
 	
@@ -142,6 +157,10 @@
 	}
 	@Override
 	public void setLocalAdSearch(AdSearch search) {
+		if(search != null && !(search instanceof JobSearch)) {
+			throw new ClassCastException("Cannot use a " + search.getClass().getName()
+					+ " as the search of " + describe() + ": a JobSearch is required");
+		}
 		jobSearch = (JobSearch)search;
 	}
     @Override
@@ -161,11 +180,21 @@
 		
     private void readFromParcel(Parcel src) {
         id = src.readString();
-        execdate = (Date) src.readSerializable();
+        Object date = src.readSerializable();
+        if (date != null && !(date instanceof Date)) {
+            throw new ClassCastException("Parcel for search criteria id=" + id + " holds a "
+                    + date.getClass().getName() + " where the execution date is expected");
+        }
+        execdate = (Date) date;
         name = src.readString();
         nbads = src.readInt();
         nbupdatedads = src.readInt();
-        jobSearch = (JobSearch) src.readParcelable(JobSearch.class.getClassLoader());
+        Object search = src.readParcelable(JobSearch.class.getClassLoader());
+        if (search != null && !(search instanceof JobSearch)) {
+            throw new ClassCastException("Parcel for " + describe() + " holds a "
+                    + search.getClass().getName() + " where the JobSearch is expected");
+        }
+        jobSearch = (JobSearch) search;
         notified = src.readByte() == 1;
     }
 
